The first-time remote tips sit in front of the playback list in every test that signs in, so each test that wants the list or the keys has to press BACK once just to get the tips out of the way. Nothing checks what a returning viewer sees, one for whom the "tips seen" flag is already stored in Hawk. It also remains unproven that only the finished countdown writes that flag. The tests should cover a screen that opens without tips, where BACK and OK act on the list straight away. They should also pin down when the flag gets written.

Today every test that reaches the list starts from a fresh install as far as Hawk is concerned. The remote tips open, and the tests work around them. The focus test presses BACK "so that focus can move to the programme list". The key test needs two BACK presses before keys reach the player. The click test presses BACK before DPAD_CENTER can reopen the list. That is correct for a first start, but it means one real path is never exercised: the viewer who has already seen the tips and comes back.

The only test about the tips, remoteTipsCountDownOnceAndTheListHidesByItself, idles TIPS_SECONDS of looper time and then asserts that Hawk.get("need_show_remote_introduce", true) is false. Its comment argues that false proves the countdown stored the key. That argument only holds if nothing wrote false earlier. The activity could write the flag the moment it shows the tips, and the test would still pass. So the claim in the comment is not pinned down by the test.

I want two things. The first is a way to start the screen as a returning viewer. The second is a test showing what that viewer gets. The flag is read through Hawk, which the file already imports, so writing it with Hawk.put before the activity is built is the natural setup. The order matters for the same reason the loggedInScreen javadoc gives for signIn: setup() drives the activity to resumed, and it decides about the tips while starting. So the flag has to be in place before buildActivity runs. I make the new helper store the flag and then delegate to loggedIn. Sign-in and building stay in one place, and the existing loggedIn and loggedInScreen keep their behaviour for every current test. Hawk is probably initialised by the application before the test body runs, since the existing assertion reads from it without any setup of its own.

I considered changing the existing tests to use the returning-viewer start so they could drop their BACK presses. I decided against it. Those presses are part of what they check. The click test, for example, asserts that OK reopens the list once the tips are closed. Removing the presses would loosen coverage. The new path gets its own test, and the old ones stay as they are.

The key string now appears in several places: the sharpened countdown test, the new helper and the new test's final check. I pull it into a constant beside the rule, so a typo cannot make one test quietly read a different key from the one another test writes. The value stays exactly "need_show_remote_introduce", because that is what the activity reads from saved data.

To sharpen the countdown test, I assert right after the tips are seen to be VISIBLE that Hawk.get with a default of true still returns true. Take a fresh start with the tips showing. Under the present lines, a write of false at show time would go unnoticed. Under the new lines, that same run fails at the early check, and only a write after the countdown passes. This makes the existing comment's claim true rather than assumed.

The new test starts with the flag stored as false and waits for exitOnBack to turn false, as the other signed-in tests do. I assert that the tips view is not VISIBLE rather than that it equals GONE. The layout may leave it INVISIBLE or GONE, and either way the viewer does not see it. I also assert that the list is visible on arrival. The countdown test's comment says the list hides on its own once the tips time out, so it is probably showing at first. Then a single BACK should hide it, where a first-time start needs two. Then DPAD_CENTER should bring it back with no tips to close first. In a first-time run, one BACK leaves the list showing because it only closes the tips. In the returning run, that one BACK hides the list.

One edge case is that something might reset the flag or open the tips late. To cover it, the test idles the same TIPS_SECONDS the countdown uses and checks again that the tips are not visible and that Hawk still holds false. I do not assert anything about the list after that idle. Whether the list auto-hides without tips is behaviour I would have to check in the activity first, and this test has no need to fix it.

The file's header comment describes the order of work in these tests: sign in, build, await, then act. I add one sentence saying that some tests store the tips flag before building, so a reader knows why one test starts without the tips. Apart from the countdown test's new check, no other test's result, message or helper signature changes. Every current caller of loggedIn and loggedInScreen gets the same activity it gets today.

@@ -4,7 +4,8 @@
  * before asserting on its adapters, player, covers and toasts. Small helpers send key presses,
  * focus grid rows, pick settings options and swipe the player, and each idles the main looper so
  * work the activity posts has run before the next assertion. Tests that sign in wait for
- * exitOnBack to turn false before acting, while the unbound case expects it to stay true. The last
+ * exitOnBack to turn false before acting, while the unbound case expects it to stay true. Tests
+ * that stand for a returning viewer store the remote-tips flag in Hawk before building. The last
  * test feeds EpgLoadCallback hand-made listings to check how days are grouped.
  */
 package com.tv.playback.ui;
@@ -77,6 +78,11 @@
     @Rule
     public final AppHost host = new AppHost();
     /**
+     * The Hawk key the activity reads to decide whether the first-time remote tips still have to
+     * show; false means they were already seen.
+     */
+    private static final String REMOTE_TIPS_KEY = "need_show_remote_introduce";
+    /**
      * Turns an adapter's rows into display names so whole lists compare in one assertEquals. Any
      * item that is not a PlaybackCategory is cast to PlaybackChannel, so an adapter holding other
      * types throws ClassCastException here.
@@ -106,6 +112,16 @@
     private static ActivityController<TVPlayBackActivity> loggedInScreen() {
         AppHost.signIn();
         return Robolectric.buildActivity(TVPlayBackActivity.class).setup();
+    }
+
+    /**
+     * Like loggedIn, but for a viewer who has already seen the remote tips: the flag is stored the
+     * way the countdown stores it, before the activity is built, because the activity decides about
+     * the tips while setup() takes it to resumed.
+     */
+    private static TVPlayBackActivity loggedInTipsSeen() {
+        Hawk.put(REMOTE_TIPS_KEY, false);
+        return loggedIn();
     }
 
     @Test
@@ -242,6 +258,8 @@
         TVPlayBackActivity activity = loggedIn();
         await(() -> !activity.exitOnBack);
         assertEquals(View.VISIBLE, activity.mClRemoteControlTips.getVisibility());
+        // Showing the tips does not store the flag yet; only the finished countdown does.
+        assertTrue(Hawk.get(REMOTE_TIPS_KEY, true));
         // After TIPS_SECONDS of looper time the countdown has run out: the tips close, the list
         // hides on its own, and the flag saved in Hawk keeps the tips from showing again.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(TVPlayBackActivity.TIPS_SECONDS));
@@ -249,7 +267,25 @@
         assertFalse(activity.isListVisible());
         // The default of true would be returned only if the key had never been written, so false
         // proves the countdown stored it.
-        assertFalse(Hawk.get("need_show_remote_introduce", true));
+        assertFalse(Hawk.get(REMOTE_TIPS_KEY, true));
+    }
+
+    @Test
+    public void tipsAlreadySeenStayClosedSoBackAndOkActOnTheListAtOnce() throws InterruptedException {
+        TVPlayBackActivity activity = loggedInTipsSeen();
+        await(() -> !activity.exitOnBack);
+        // The stored flag keeps the tips from opening, while the list still shows on arrival.
+        assertTrue(activity.mClRemoteControlTips.getVisibility() != View.VISIBLE);
+        assertTrue(activity.isListVisible());
+        // With no tips to close, the first BACK already hides the list and OK brings it back.
+        key(activity, KeyEvent.KEYCODE_BACK);
+        assertFalse(activity.isListVisible());
+        key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(activity.isListVisible());
+        // Nothing opens the tips late or resets the flag, even after the time the countdown takes.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(TVPlayBackActivity.TIPS_SECONDS));
+        assertTrue(activity.mClRemoteControlTips.getVisibility() != View.VISIBLE);
+        assertFalse(Hawk.get(REMOTE_TIPS_KEY, true));
     }
 
     @Test
